Amounts that only fall out of range after rounding to two decimals are mishandled. Anything just below 10^12 that rounds up to 10^12 throws an exception. A positive amount below half a cent gives a lone suffix character instead of "". Both should return "", as zero and too-large amounts already do.

Translate checks the range on the raw double: anything at or above 1000000000000d or at or below zero returns "". After that it formats the amount with two fraction digits and cuts out the separator, leaving inNumber as "$" followed by digits. Each digit is then paired with unit.substring(13-i, 13-i+1). The unit table has fourteen positions, so a fifteenth digit gives a negative index. Rounding can produce that fifteenth digit even though the range check passed. For example, 999999999999.999 formats as "1000000000000.00", so inNumber becomes "$100000000000000". At i=14 the substring call throws StringIndexOutOfBoundsException, so a caller gets an exception for an input the guard accepted.

Rounding causes a second problem at the low end. 0.001 passes the data<=0 test but formats as "0.00", so inNumber is "$000". The zero-handling passes then cut it down to the unit after the ones digit. Because no last-decimal unit remains, the fixed suffix character is appended. The leading-unit cleanup then drops that unit, and the caller gets the suffix character alone instead of the "" that zero returns.

Tightening the raw-value comparisons would not fix this reliably. The rounding mode and the exact double values near the bounds belong to NumberFormat, so any hand-picked threshold is fragile. The dependable test is on the formatted digits themselves. So, right after the separator is removed, I return "" when inNumber has more than fourteen digits (length minus one for the "$"), or when those digits parse to zero with Long.parseLong. The length test runs first, so the parse only sees at most fourteen digits, which fits in a long. Those digits come from the formatter with grouping off, so the text holds no separators. I also update the comment on the first guard so it says that amounts which reach these bounds only after rounding are treated the same way.

Results for amounts that stay within range after rounding do not change. Tests should cover 999999999999.999 returning "" instead of throwing, 0.001 returning "", 999999999999.99 still producing the full twelve-digit string, and 0.05 still producing 5 followed by its unit.

@@ -72,7 +72,8 @@
     public	String	Translate(double	data)
         {
             // Zero, negatives and amounts of 10^12 or more return "", since the unit table covers
-            // twelve integer digits plus two decimals.
+            // twelve integer digits plus two decimals. Amounts that only reach 10^12 or zero after
+            // rounding to two decimals are caught once formatted, below.
             if(data>=1000000000000d||data<=0)	{	return "";		}
             String	inNumberChar="\u96f6\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396";
             // Holds fourteen units, called uN by index below. The i-th digit from the right takes
@@ -91,6 +92,12 @@
             // Cuts out the separator three characters from the end: 1234.5 formats as "1234.50",
             // so inNumber goes from "$1234.50" to "$123450". The "$" marks where the digits stop.
             inNumber=inNumber.substring(0,inNumber.length()-3)+inNumber.substring(inNumber.length()-2,inNumber.length());
+
+            // Rounding can carry an amount just below 10^12 into a thirteenth integer digit, which
+            // has no unit, or turn an amount below half a cent into all zeros. Both return "" like
+            // the out-of-range amounts above.
+            if(inNumber.length()-1>14)	{	return "";		}
+            if(Long.parseLong(inNumber.substring(1))==0)	{	return "";		}
 
             String	subNumber;
             String	ch;
